Turning push or email notifications on or off and then saving can silently drop that change. The choice only reaches the camera that gets sent when something checks for unsaved changes first. Saving should always send the current notification choices.

Most setters in this view model write straight into editedCamera, which is exactly what saveCamera sends. setEmailEnabled and setPushNotificationEnabled are the exceptions: they only store emailSelected and pushSelected. The notifies label on editedCamera is rebuilt from those flags in only two places, hasChanges and the same-id branch of fetchCamera. saveCamera just takes editedCamera as it is. So a save that is not preceded by one of those calls sends the notifies value from the last load. The program has at least one such flow: fetch, set the name, save, with no hasChanges in between.

Take a camera loaded with push only. The user turns email on and saves. Today pushSelected is true and emailSelected is true, but editedCamera still carries the loaded push-only label, so the server never hears about email. With the fix, setEmailEnabled(true) immediately sets notifies to LabelFormatter.notificationTypesLabel(true, true). The save then carries both.

I could fold the flags inside saveCamera as well, but that adds a third place that has to remember this step. The other setters (name, rules, mode, uri) already update editedCamera right away, so making these two behave the same way is more consistent. Each setter rebuilds the label from both flags, because the label encodes the pair and not one type alone. The folding in hasChanges and fetchCamera stays. It is now redundant after a toggle but harmless, and it keeps their documented behaviour. I do not repost pushEnabled or emailEnabled, so what observers see stays as it is today.

If a setter runs before any load, editedCamera is null. The flag is recorded and nothing else happens, as before, and a later load overwrites the flags from the schema through populateFields anyway. The class header, the field comment and the setter doc all say the choices stay in the flags until hasChanges or fetchCamera fold them. Those statements become false, so they need rewording. A test should load a camera, toggle email, call saveCamera without hasChanges, and check that the camera passed to updateCamera carries the label for both email and push.

@@ -3,8 +3,8 @@
  * collects the user's edits on a copy of it and saves that copy back. loadCamera stores the
  * fetched schema as originalCamera and a Gson round-trip copy as editedCamera, then populateFields
  * posts each shown value. Most setters write into editedCamera and repost the shown value. The
- * email and push choices stay in two flags until hasChanges or fetchCamera folds them into the
- * notifies label. fetchCamera compares the id with loadedCameraId to choose between a fresh load
+ * email and push choices are kept in two flags, and each change rebuilds editedCamera's
+ * notifies label from both. fetchCamera compares the id with loadedCameraId to choose between a fresh load
  * and reposting the cached copy.
  */
 package com.renrivel.renrivel.page.camera.settings;
@@ -58,8 +58,8 @@
     private final MutableLiveData<String> title;
 
     /**
-     * Pending notification choices; they reach editedCamera only when hasChanges or fetchCamera
-     * rebuilds its notifies label from them.
+     * Current notification choices; setting either one rebuilds editedCamera's notifies label from
+     * both, and hasChanges and fetchCamera rebuild it as well.
      */
     private boolean pushSelected;
     private boolean emailSelected;
@@ -234,10 +234,14 @@
     }
 
     /**
-     * Only records the choice; hasChanges or fetchCamera copies it into editedCamera later.
+     * Records the choice and rebuilds editedCamera's notifies label from both flags, so a save
+     * sends it even when hasChanges was never called.
      */
     public void setEmailEnabled(boolean emailSelected) {
         this.emailSelected = emailSelected;
+        if (editedCamera != null) {
+            editedCamera.setNotifies(LabelFormatter.notificationTypesLabel(this.emailSelected, pushSelected));
+        }
     }
 
     public void setCameraName(String cameraName) {
@@ -249,6 +253,9 @@
 
     public void setPushNotificationEnabled(boolean pushSelected) {
         this.pushSelected = pushSelected;
+        if (editedCamera != null) {
+            editedCamera.setNotifies(LabelFormatter.notificationTypesLabel(emailSelected, this.pushSelected));
+        }
     }
 
     public void setRules(List<Rule> rules) {
